A settings file whose prefix partly matches the device's full name but not its simple name scores zero today. Callers skip it and fall back to the default settings. Only an exact match considers both names; the partial match looks at the simple name alone.

The partial score is also inconsistent about case. Whole segments match ignoring case, but the first differing segment is compared character by character with case. "S21" against "s21u" counts nothing.

Partial scoring should consider both device names and keep the better result, with case ignored throughout. Exact matches must still win outright.

The constructor splits the file name on '$' and takes the first part as the prefix. If the prefix equals either `name` or `simpleName`, ignoring case, the score is Integer.MAX_VALUE. Otherwise it splits the prefix and `simpleName` on "_" and walks the segments in step. Each segment pair that is equal ignoring case adds 10. At the first pair that differs, it adds the number of leading characters the two share and stops. That character count compares `charAt` values exactly, so case matters there. The existing comment admits this.

This causes two problems. First, `name` only matters for the exact check. A prefix built from the full device name that differs from it in a trailing segment gets nothing, because it is only ever compared with `simpleName`. Take `name` "acme_tab_x", `simpleName` "tab_x" and prefix "acme_tab". Today "acme" and "tab" share no leading characters, so the score is 0. The updater only keeps non-default candidates with a score above zero, so this file is dropped even though it plainly targets this device.

Second, the case rule flips halfway through. Take prefix "galaxy_S21" against `simpleName` "galaxy_s21u". "galaxy" adds 10. "S21" and "s21u" are not equal ignoring case, and their first characters differ by case, so 0 is added. The score is 10, although three characters really match.

I want to score the prefix against each device name with the same segment rule and keep the higher value. I will compare the first differing segment ignoring case, in line with how whole segments are compared. Under the new rule the first example scores 20 via `name` ("acme" and "tab" both match), which beats 0 via `simpleName`. The second scores 13. The example in the current comment, "pixel_7a" against "pixel_7", stays 11. The exact-match branch and its Integer.MAX_VALUE are untouched, so the updater's check for that value after applying still works.

I will move the segment walk into a private static helper that takes the prefix and one device name. I will call it twice and take `Math.max`. The code itself offers an alternative: extend the loop inline to run over both names. That would nest a second loop around an already long block. The helper also lets me drop the checks for a null result from `split`, since `split` never returns null. For the per-character comparison I use `regionMatches(true, j, other, j, 1)`. It ignores case with the same rules as `equalsIgnoreCase`, so the two levels agree, even for characters where comparing only lowercased forms would differ. The helper returns as soon as it reaches a differing segment, which replaces the old `break`.

Some edge cases need care. The null guard on prefix, `name` and `simpleName` stays as it is, so the helper never sees null. An empty prefix splits into one empty segment. Against a non-empty name that gives a common length of 0, the same as now. Against an empty device name the prefix equals that name, so the exact-match branch gives Integer.MAX_VALUE and the helper is never called. That matches today's behaviour for an empty `simpleName`, and also for an empty `name`. Device names with fewer segments than the prefix stop at the shorter length, exactly as before. A name without '$' still yields a single part, and callers still ignore such entries.

Callers will notice two things. Some files that scored zero now score above zero and enter the ranking. Some existing partial scores grow, either through `name` or through case-insensitive characters. The stored "SCORE" preference will carry these new values. That is only a number the updater writes for later reference, not a format, so I accept it. The comments describing the scoring must change. The class header should say the match is against either name and ignores case. The constructor comment should say the better of the two scores is kept. The case-sensitivity remark becomes false and moves, corrected, into the helper's documentation along with the unchanged "pixel_7a" example.

A test should check four things. Exact matches of either name still give Integer.MAX_VALUE. The "acme_tab" case scores 20 rather than 0. "galaxy_S21" against "galaxy_s21u" scores 13. "pixel_7a" against "pixel_7" stays 11. It should also pin down that when both names partially match, the larger score is kept rather than a sum.

@@ -1,6 +1,6 @@
 /*
- * Splits a settings file name on '$' into parts and scores how well the first part matches this
- * device's names, so callers can rank candidate files.
+ * Splits a settings file name on '$' into parts and scores how well the first part matches either
+ * of this device's names, ignoring case, so callers can rank candidate files.
  */
 package app.settings;
 
@@ -20,8 +20,8 @@
         String[] nameParts = resolvedName.split("\\$");
         this.nameParts = nameParts == null ? new String[]{"", "0", ""} : nameParts;
 
-        // An exact device match wins; otherwise score 10 per matching "_" segment
-        // plus the common prefix length of the first differing segment
+        // An exact device match wins; otherwise score each device name with 10 per matching "_"
+        // segment plus the common prefix length of the first differing segment, keeping the better
         int computedScore = 0;
         String prefix = this.nameParts[0];
         if (prefix != null && name != null && simpleName != null) {
@@ -30,30 +30,7 @@
                 // SettingsUpdaterTask checks for it after applying.
                 computedScore = Integer.MAX_VALUE;
             } else {
-                String[] prefixSegments = prefix.split("_");
-                String[] nameSegments = simpleName.split("_");
-                if (prefixSegments != null && nameSegments != null) {
-                    int minLength = Math.min(prefixSegments.length, nameSegments.length);
-                    int i = 0;
-                    while (i < minLength) {
-                        String prefixSegment = prefixSegments[i];
-                        String nameSegment = nameSegments[i];
-                        if (prefixSegment.equalsIgnoreCase(nameSegment)) {
-                            computedScore += 10;
-                            i++;
-                            continue;
-                        }
-                        int j;
-                        // Characters are compared case-sensitively here, although whole segments
-                        // match ignoring case. Example: prefix "pixel_7a" against simpleName
-                        // "pixel_7". "pixel" adds 10, then "7a" and "7" share 1 character, so the
-                        // score is 11.
-                        for (j = 0; j < Math.min(prefixSegment.length(), nameSegment.length()) && prefixSegment.charAt(j) == nameSegment.charAt(j); j++) {
-                        }
-                        computedScore += j;
-                        break;
-                    }
-                }
+                computedScore = Math.max(partialScore(prefix, simpleName), partialScore(prefix, name));
             }
         }
         this.score = computedScore;
@@ -66,4 +43,32 @@
      */
     public String baseUrl;
 
+    /**
+     * Scores a partial match of the prefix against one device name: 10 per leading "_" segment
+     * that matches ignoring case, plus the leading characters the first differing segment shares,
+     * also ignoring case. Example: prefix "pixel_7a" against "pixel_7". "pixel" adds 10, then "7a"
+     * and "7" share 1 character, so the score is 11.
+     */
+    private static int partialScore(String prefix, String deviceName) {
+        String[] prefixSegments = prefix.split("_");
+        String[] nameSegments = deviceName.split("_");
+        int minLength = Math.min(prefixSegments.length, nameSegments.length);
+        int result = 0;
+        for (int i = 0; i < minLength; i++) {
+            String prefixSegment = prefixSegments[i];
+            String nameSegment = nameSegments[i];
+            if (prefixSegment.equalsIgnoreCase(nameSegment)) {
+                result += 10;
+                continue;
+            }
+            int limit = Math.min(prefixSegment.length(), nameSegment.length());
+            int j = 0;
+            while (j < limit && prefixSegment.regionMatches(true, j, nameSegment, j, 1)) {
+                j++;
+            }
+            return result + j;
+        }
+        return result;
+    }
+
 }
